When the video list is searched or refilled while a row's menu is open, the highlight stays at the old row number and can land on a different video. The highlight should stay with the video whose menu is open, disappear if the query hides that video, and be cleared from the right row when the menu closes. Otherwise the list suggests that the menu acts on another file.

showPopupMenu records the row in popupPosition, and onBindViewHolder uses that value to highlight the row while its menu is open. The value is an index into videos. search clears and refills videos, then calls notifyDataSetChanged without touching popupPosition, so every row is rebound against an index that belonged to the previous contents. VideoListScreen calls search with typed text and also repeats it with the current searchQuery, so a refill can probably arrive while a menu is still open.

Take rows beach.mp4, holiday.mp4 and sunday.mp4, with the menu open on holiday.mp4, so popupPosition is 1. If the query day keeps the last two, holiday.mp4 moves to row 0, but popupPosition stays 1 and sunday.mp4 gets the highlight. If search looks up the old item before clearing and finds it again after refilling, popupPosition becomes 0 and the highlight stays on holiday.mp4. If the menu is open on beach.mp4 instead, popupPosition is 0 and today the same query highlights holiday.mp4. With the lookup, indexOf returns -1 and no row is marked.

Simply resetting popupPosition to -1 on every search would be shorter, but it would drop the highlight even when the row is still shown, including when the same query is repeated. I prefer indexOf to an identity comparison, because a reload may supply new objects for the same files, and indexOf finds them if the items define equality. If they do not, it amounts to identity, and a replaced item loses its highlight rather than passing it to another row. When no menu is open, popupPosition is -1, getOrNull returns null and search leaves the value alone.

Moving the index is not enough by itself. PopupDismissListener is built with the position at opening time, and it probably rebinds only that row, so a highlight that has moved from 1 to 0 could stay painted after the menu closes. I therefore build that listener at the moment of dismissal, with the current popupPosition. If popupPosition is already -1, I pass the opening position, which is what the listener receives today, so whatever else it does on dismissal still happens. This needs PopupWindow imported for the OnDismissListener wrapper. MenuItemClickListener still gets the positions from opening time; whether its actions depend on them after a refill has to be checked separately, because this change concerns only the highlight.

One limit remains: once a query hides the item, popupPosition is -1, so a later query that shows the item again does not bring the highlight back while the menu is still open. The comment on popupPosition has to say that -1 also covers a hidden row. A test should open a menu on the middle row, search so that the row moves up, and check that popupPosition is 0 and that dismissal clears the highlight there. A second test should hide the item and expect -1, and a third should search with no menu open and expect popupPosition to stay -1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renmelix.videoplayer.COLOR_ACCENT
@@ -49,7 +50,7 @@
     var searchQuery = ""
     val recyclerAdapter: RecyclerView.Adapter<*> get() = this
     /**
-     * -1 means no row's menu is open.
+     * -1 means no row's menu is open, or the search query hides the row it was opened on.
      */
     var popupPosition = -1
     var popupMenu: MenuDialog? = null
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Shows the items whose name covers the whole query.
+     * Shows the items whose name covers the whole query. If a row's menu is open, popupPosition
+     * follows that row's item to its new position.
      */
     fun search(query: String) {
         searchQuery = query
+        // Read before the refill, because popupPosition refers to the rows shown until now.
+        val popupItem = videos.getOrNull(popupPosition)
         videos.clear()
         items.filterTo(videos) { query.length == FileNameHelper.match(it.name, query, false).length }
+        if (popupItem != null) {
+            // indexOf gives -1 when the query hides the item, so no other row takes over the
+            // highlight.
+            popupPosition = videos.indexOf(popupItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -134,7 +143,12 @@
         }
         val menu = MenuDialog(context, entries)
         menu.setOnItemClickListener(MenuItemClickListener(this, item, position, position, itemCount - position, 0))
-        menu.setOnDismissListener(PopupDismissListener(this, position))
+        menu.setOnDismissListener(PopupWindow.OnDismissListener {
+            // search may have moved the row since the menu opened, so the position is read on
+            // dismissal. The opening position serves when no row is marked any more.
+            val row = if (popupPosition >= 0) popupPosition else position
+            PopupDismissListener(this, row).onDismiss()
+        })
         // Recorded before rebinding so that onBindViewHolder highlights the row while its menu is
         // open.
         popupPosition = position
